Each ad request, for clips and for stories, can contradict itself about ad tracking. The tracking flag is consulted separately for every targeting parameter, so if the setting flips while a request is being put together, some parameters carry values and the rest are null. The ad server then gets, for example, a collection and a position with no API key or user id. Each request should follow a single tracking state from its first parameter to its last. Requests made while the setting is stable must stay exactly as they are today.

Every targeting argument in both fetch methods is wrapped in ifAdTrackingEnabled, and that helper calls Storyteller.isAdTrackingEnabled.get() each time it runs. One request therefore reads the flag six times. The KDoc on fetchClipsAds even says that the flag is read again for each parameter. As long as nobody touches the setting, the six answers agree and the request is either targeted or fully nulled. Nothing in these lines makes them agree, though, because the flag is shared state that the host app can probably change from another thread.

Take a clips request with collection "home", adIndex 3, API key "k" and user id "u", and suppose that tracking is switched off just after the adIndex argument is evaluated. Under the present lines, collection is "home", both category arguments keep their values and adIndex is "3", but apiKey and userId are null. If the flag flips the other way at the same point, the first four are null while "k" and "u" are sent. Neither request matches a state that the setting ever described. With one reading taken before the arguments, the first case sends all of the values and the second sends six nulls.

The fix is to read the flag into a local isAdTrackingEnabled in each method and let every argument use takeIf with that local. The helper was a one-line wrapper around takeIf, so once the flag is a local it has nothing left to do and can go. I could keep it and pass the Boolean in, but that only adds an argument to each call without saying more than takeIf does. Reading the flag once in the constructor would be wrong, because a later change of the setting would then never reach new requests.

Another option is to branch at the top of each method and make a separate call with literal nulls when tracking is off. That also reads the flag once, but it writes each parameter list twice, and a parameter added later could be forgotten in one of the two. One argument list per endpoint is easier to keep right. I take the reading directly before the API call in fetchClipsAds, after the category lists are prepared, so that the decision is as recent as it can be while still covering all of the arguments.

There is one consequence to accept. If tracking is switched off after the reading, that request still goes out fully targeted, whereas today the remaining arguments would become null. The setting then takes effect from the next request, which is a rule that can be stated and tested. The arguments are still evaluated eagerly, so getExternalUserIdIfEnabled is called even when its result is dropped, just as now. In the clips request, incomingClip can still be null with tracking on, because an empty list is turned into null beforehand, and takeIf passes that null through.

With a stable flag the values are the same as before for both endpoints. The factory builds this class from the API and the storage resolver, and that construction needs no change. The file's header comment names the helper and the KDoc describes the repeated reading, so both have to be reworded to describe one reading per request.

A test should pin down the flip itself. A fake storage resolver can change the flag inside getExternalUserIdIfEnabled and then return "u", while a fake API records its arguments. Starting with tracking on and switching it off there, the present lines record a null userId next to five arguments that were let through, and the new ones record "u" with the others. Starting with tracking off and switching it on, all six must be null. Two plain cases per endpoint, with the flag steadily on and steadily off, guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches clips and stories ads from the Storyteller API and returns the unwrapped DTOs. Every
- * targeting parameter goes through ifAdTrackingEnabled. When ad tracking is off, the request
- * carries nulls in place of collection, categories, position, API key and user id.
+ * targeting parameter follows one reading of the ad tracking flag, taken once per request. When
+ * ad tracking is off, the request carries nulls in place of collection, categories, position, API
+ * key and user id.
  */
 package com.torsano.data.ads
 
@@ -21,13 +22,9 @@
   private val userService: UserStorageResolver,
 ) : AdsGateway {
 
-  // Drops the value when ad tracking is disabled.
-  private fun <T : Any?> ifAdTrackingEnabled(value: T): T? =
-    value.takeIf { Storyteller.isAdTrackingEnabled.get() }
-
   /**
-   * Returns whatever unwrap yields, which may be null. The tracking flag is read again for each
-   * parameter.
+   * Returns whatever unwrap yields, which may be null. The tracking flag is read once, right before
+   * the call, so one request never mixes the enabled and the disabled state.
    */
   override suspend fun fetchClipsAds(info: StorytellerAdRequestInfo.ClipsAdRequestInfo): StorytellerAdDto? {
     val categories = extractNonEmptyExternalIds(info.itemInfo.categories)
@@ -35,27 +32,31 @@
     // still be sent as an empty list.
     val incomingClip = extractNonEmptyExternalIds(info.nextClipCategories)
       .takeIf { it.isNotEmpty() }
+    // The setting can change while the arguments are evaluated, so all of them use this reading.
+    val isAdTrackingEnabled = Storyteller.isAdTrackingEnabled.get()
     return apiService.fetchAdClips(
-        collection = ifAdTrackingEnabled(info.collection),
-        clipCategories = ifAdTrackingEnabled(categories),
-        nextClipCategories = ifAdTrackingEnabled(incomingClip),
-        adIndex = ifAdTrackingEnabled(info.adIndex.toString()),
-        apiKey = ifAdTrackingEnabled(Storyteller.currentApiKey),
-        userId = ifAdTrackingEnabled(userService.getExternalUserIdIfEnabled()),
+        collection = info.collection.takeIf { isAdTrackingEnabled },
+        clipCategories = categories.takeIf { isAdTrackingEnabled },
+        nextClipCategories = incomingClip.takeIf { isAdTrackingEnabled },
+        adIndex = info.adIndex.toString().takeIf { isAdTrackingEnabled },
+        apiKey = Storyteller.currentApiKey.takeIf { isAdTrackingEnabled },
+        userId = userService.getExternalUserIdIfEnabled().takeIf { isAdTrackingEnabled },
       ).unwrap()
   }
 
   override suspend fun fetchStoriesAds(info: StorytellerAdRequestInfo.StoriesAdRequestInfo): List<StorytellerAdDto>? {
     val categories = extractNonEmptyExternalIds(info.itemInfo.categories)
+    // As for clips, one reading of the setting covers every argument below.
+    val isAdTrackingEnabled = Storyteller.isAdTrackingEnabled.get()
     // Empty strings are dropped from info.categories before they are sent as currentCategory.
     // The endpoint answers with one ad, handed on as a one-element list.
     return apiService.fetchAdStories(
-        placement = ifAdTrackingEnabled(info.placement),
-        categories = ifAdTrackingEnabled(categories),
-        currentCategory = ifAdTrackingEnabled(info.categories.filter { it.isNotEmpty() }),
-        adIndex = ifAdTrackingEnabled(info.adIndex.toString()),
-        apiKey = ifAdTrackingEnabled(Storyteller.currentApiKey),
-        userId = ifAdTrackingEnabled(userService.getExternalUserIdIfEnabled())
+        placement = info.placement.takeIf { isAdTrackingEnabled },
+        categories = categories.takeIf { isAdTrackingEnabled },
+        currentCategory = info.categories.filter { it.isNotEmpty() }.takeIf { isAdTrackingEnabled },
+        adIndex = info.adIndex.toString().takeIf { isAdTrackingEnabled },
+        apiKey = Storyteller.currentApiKey.takeIf { isAdTrackingEnabled },
+        userId = userService.getExternalUserIdIfEnabled().takeIf { isAdTrackingEnabled }
       ).unwrap()?.let { listOf(it) }
   }
 }
